The advanced setup screen loses everything the user has changed when it is recreated, for example when the device is rotated. Each new instance reads the original setup extras again, so the chosen mode, the edited stop value, the forward flag and a newly picked send-to device all go back to their starting values. The teardown that runs on that destroy also treats the rotation as the user leaving the screen. Edits made on this screen should survive a recreation. Clear and OK should behave exactly as before, and only a real exit should count as leaving the screen.

Today onCreate always ends by taking the launching intent's extras and calling readIntent on them, and onResume redraws the widgets from the fields that readIntent filled. Everything the user changes lives only in those fields: stopTriggerMode from the spinner, stopOn, stopOnTrigger or stopOnDisplacement from the value editor, sendTo from tapping the forward label, and sendto_address and sendto_name from the device picker. None of this is written anywhere else until OK packs it into the result intent.

When the system recreates the activity, as it does for a rotation, a fresh instance runs onCreate and reads the extras again. The extras are the same bundle the screen was launched with, so every edit made so far is replaced by the launch values. In mode 1 with dispConv 0.05 and an extras stopontrigger of 200, the screen first shows 10. If the user enters 12, onActivityResult stores stopOnTrigger 240 and the screen shows 12. After a rotation the new instance reads 200 again and shows 10, and OK would return 200. With the change, the new instance puts back 240 and shows 12, and OK returns 240 as it would have without the rotation.

The onDestroy handler makes this worse. On every destroy it asks MainActivity.Instance.ctTh, when both are present, to passBack and then calls finish(). That is right when the user leaves the screen. During a configuration change, though, the destroy is only half of a recreation. passBack probably hands the connection thread back to the main screen too early. A finish() issued at that point may also close the screen that is being rebuilt instead of leaving it to the recreated instance. Both belong to the real exit, so I skip them when isChangingConfigurations() reports that the activity is only being recreated. The recreated instance still runs the same teardown when it is destroyed for good, so passBack and finish still happen once.

For keeping the edits, the platform already provides the right hook. onSaveInstanceState receives a bundle that comes back to onCreate after a recreation, and it also survives the process being killed while in the background. I save only the values this screen edits: sendTo, stopTriggerMode, stopOn, stopOnTrigger, stopOnDisplacement, and the send-to address and name. Values the screen never changes, such as mode, trigger, dispConv, dispUnit and the displacement conversion and unit, come from the extras again. That is correct because the extras do not change across a recreation.

I could instead copy every field into the state bundle and skip readIntent after a recreation. That would double the code and make the saved state a second copy of the launch data. It would also make the displacement trio harder to handle, because readIntent reads it only when displacementcell is set and otherwise leaves the defaults. I keep the order simple instead: readIntent fills everything from the extras as today, and a new restore step then overwrites only the edited values. The defaults, the displacement handling and the mode-dependent conversions all keep working the way they do now.

The keys for the saved state get their own constants with a tmp_ prefix rather than reusing the intent keys such as sendto or triggermode. The state bundle and the extras are different things. Separate names make it obvious that nothing saved here is ever read as setup input, and they keep the result protocol untouched. The result intent still uses the same keys and values, so SetupActivity, which launches this screen, gets exactly what it got before.

The restore step checks each key with containsKey before overwriting. That way a state bundle that lacks a key, for example one saved while extras was null, leaves the value readIntent loaded. Saving happens only when extras is non-null. Without extras the Float fields were never assigned, and unboxing them into the bundle would throw. With extras present, each of them is set from a primitive getFloat or getBoolean, or from a parsed float, so none of them is null when saved. The address and name are strings and can legitimately be null or empty. A null is saved and restored as null, and an empty address after the user chose none stays empty, so showTmpSettings draws none again.

Clear must keep meaning "back to the launch values". It calls readIntent(extras) and then showTmpSettings, and extras is still the intent bundle, so Clear continues to discard the restored edits as well. The comment on Clear stays true. The class header and the comments on onCreate and readIntent need a sentence about the saved edits being put back after readIntent, since they currently describe readIntent as the only source of the fields.

Timing matters for results that are still pending across a recreation. If the value editor is open when the screen rotates, its reply reaches the new instance through onActivityResult. That always happens after onCreate, and the conversion there depends on stopTriggerMode. Take a user in mode 3 who enters a displacement value. Without restoring the mode, the new instance would be back in the launch mode, perhaps 1, and would divide the value by dispConv and store it in stopOnTrigger, mixing units. Because I restore in onCreate, right after readIntent, the mode is already 3 when the result arrives, and the value lands in stopOnDisplacement as intended. The device picker works the same way: getConnectActivityResult is registered in a field initializer, so the result registry delivers to the new instance, and the restored address is then replaced by the newly picked one.

The spinner needs no extra care. onResume calls showTmpSettings, which installs its adapter and calls setSelection with the restored stopTriggerMode. The selection callback that follows reports the text of that same position, and onItemSelected maps that text back to the same mode. _lastMode starts empty in the new instance, so that first callback is processed, but it changes nothing. sendtoShown does not need saving either. With extras present, showTmpSettings sets the label directly from the restored address and name, and the fallback that checks sendtoShown cannot override a non-empty address.

connectedToAnotherDev_f is never set to true in this class, so there is nothing to carry over for it. bSpinEnabAV01 is reset by onCreate exactly as on a first launch, which is what the gate expects.

There is a second example, for the forward flag and the device. Suppose the extras have sendto false and an empty address. The user taps the forward label, so sendTo becomes true, and picks a device named with address 00:11:22:33:44:55. Today a rotation shows the forward icon off and the label none again. With the change, the icon is forward_on and the label shows the device name. OK then returns sendto true together with that address and name, as it would have without the rotation.

A test should pin down the following. Editing the stop value in modes 1, 2 and 3 and then recreating the activity keeps the displayed value and the value returned by OK. The mode and the forward flag survive. A picked device, and also an explicitly cleared one, survive. Clear after a recreation still returns to the launch values. A recreation without extras does not crash and draws none. A value editor result that arrives after a recreation is converted with the restored mode. Finally, passBack and finish are not triggered by a rotation but still run once when the user leaves with OK or Back.

All of this stays inside the activity. New code calls only Bundle methods and isChangingConfigurations, which the Android framework already provides to this class, so no imports or outside definitions are needed.

@@ -5,7 +5,9 @@
  * fields, and showTmpSettings redraws the widgets from those fields. Each edit (spinner choice,
  * value editor result, device picker result) updates the fields before the next redraw. OK packs
  * the fields into a result intent, and Clear reloads the original extras. Stop values are stored
- * in raw units and multiplied by a conversion factor only for display and editing.
+ * in raw units and multiplied by a conversion factor only for display and editing. The edited
+ * fields survive a recreation of the activity, such as a rotation: they are kept in the instance
+ * state and put back over the values readIntent loaded, so only Clear returns to the extras.
  */
 package eu.pelnerix.smartloadcell.activities;
 
@@ -92,13 +94,26 @@
     private boolean connectedToAnotherDev_f = false;
     NumberFormat formatter = NumberFormat.getInstance(Locale.US); // for decimal point .
 
+    /**
+     * Keys under which the edited settings are kept across a recreation. They differ from the
+     * intent keys so a saved state is never mistaken for the setup extras or the result.
+     */
+    private static final String STATE_SENDTO = "tmp_sendto";
+    private static final String STATE_TRIGGERMODE = "tmp_triggermode";
+    private static final String STATE_STOPON = "tmp_stopon";
+    private static final String STATE_STOPONTRIGGER = "tmp_stopontrigger";
+    private static final String STATE_STOPONDISPLACEMENT = "tmp_stopondisplacement";
+    private static final String STATE_ADDRESS = "tmp_address";
+    private static final String STATE_NAME = "tmp_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setupadvanced);
 
         // The gate is lowered while the adapter and listener are attached and raised afterwards;
-        // the extras are read last so onResume finds the fields filled.
+        // the extras, and after a recreation the saved edits, are read last so onResume finds the
+        // fields filled.
         bSpinEnabAV01 = false;
         _spinnerAV01 = (Spinner) findViewById(R.id.spinnerAV01);
         // Initial adapter only; showTmpSettings replaces it with one that greys out modes that are
@@ -112,6 +127,11 @@
 
         extras = getIntent().getExtras();
         readIntent(extras);
+        // After a recreation the edits made so far replace the values just read from the extras;
+        // Clear still goes back to the extras themselves.
+        if (savedInstanceState != null) {
+            restoreTmpSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -248,8 +268,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values this screen edits are kept; everything else is read from the extras
+        // again. Without extras the fields were never loaded and there is nothing to keep.
+        if (extras != null) {
+            outState.putBoolean(STATE_SENDTO, sendTo);
+            outState.putInt(STATE_TRIGGERMODE, stopTriggerMode);
+            outState.putFloat(STATE_STOPON, stopOn);
+            outState.putFloat(STATE_STOPONTRIGGER, stopOnTrigger);
+            outState.putFloat(STATE_STOPONDISPLACEMENT, stopOnDisplacement);
+            outState.putString(STATE_ADDRESS, sendto_address);
+            outState.putString(STATE_NAME, sendto_name);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy that is part of a recreation, such as a rotation, is not the screen going
+        // away: nothing is passed back and the activity is not finished, so the recreated screen
+        // continues with the saved edits and does this itself when it really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Both MainActivity.Instance and its ctTh are null-checked, since either may be absent
         // when this screen is destroyed.
         if (MainActivity.Instance != null && MainActivity.Instance.ctTh != null) {
@@ -635,7 +678,8 @@
     /**
      * Missing keys give Bundle defaults (0 for numbers, false for flags, null for strings), so an
      * absent triggermode means mode 0. The displacement trio is read only with a displacement
-     * cell; otherwise it keeps its earlier values, initially 0 and mm.
+     * cell; otherwise it keeps its earlier values, initially 0 and mm. After a recreation,
+     * restoreTmpSettings overwrites the edited values read here.
      */
     void readIntent(Bundle extras) {
         if (extras != null) {
@@ -658,6 +702,36 @@
         }
     }
 
+    /**
+     * Puts back the edits saved by onSaveInstanceState over the values readIntent loaded. Each
+     * value is taken only if it was saved, so a state without it leaves the extras' value; the
+     * address and name may come back null or empty, which shows none.
+     */
+    private void restoreTmpSettings(Bundle state) {
+        if (extras == null) {
+            return;
+        }
+        if (state.containsKey(STATE_SENDTO)) {
+            sendTo = state.getBoolean(STATE_SENDTO);
+        }
+        if (state.containsKey(STATE_TRIGGERMODE)) {
+            stopTriggerMode = state.getInt(STATE_TRIGGERMODE);
+        }
+        if (state.containsKey(STATE_STOPON)) {
+            stopOn = state.getFloat(STATE_STOPON);
+        }
+        if (state.containsKey(STATE_STOPONTRIGGER)) {
+            stopOnTrigger = state.getFloat(STATE_STOPONTRIGGER);
+        }
+        if (state.containsKey(STATE_STOPONDISPLACEMENT)) {
+            stopOnDisplacement = state.getFloat(STATE_STOPONDISPLACEMENT);
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            sendto_address = state.getString(STATE_ADDRESS);
+            sendto_name = state.getString(STATE_NAME);
+        }
+    }
+
     private void dummyCatch() {
     }
 
